Every print preview opens as a new window at the same fixed size, slightly offset from the main window. Anyone who enlarges the preview, moves it to another monitor or maximises it has to do so again for each preview. Within one run of the program, the next preview should open at the size and position in which the user left the last one, or maximised if it was closed that way. A preview nobody has moved or resized should keep following the main window as today, and a window must never reopen where its title bar is out of reach.

The placement of the preview is decided once, at construction, and from the main window's location and constants only. The location is taken from the main window plus an inset, and the size is always 980 by 700. The comment there gives the example: a main window at (100, 40) puts the preview at (125, 65). Nothing in that calculation looks at what the user did with an earlier preview.

That matters because the window is not reused. TablePrinter builds a new MainFrame2 whenever it creates a preview and assigns it to BaseFrame.uiState, so every preview starts again from those constants. Someone checking a wide table, adjusting it and previewing again has to enlarge the window each time. The need is therefore for something that outlives one frame, which means static state in the class rather than another instance field.

I keep two static values: rememberedBounds, which is null until there is something to return to, and rememberedState, which starts as NORMAL. They last as long as the program runs and no longer. Writing them to a settings store would be the obvious extension, but it would introduce a saved format and raise questions about screens changing between runs. Keeping them in memory solves the repeated work within a session without touching anything persistent.

The moment to record is when the window goes away, so I override dispose. The alternative is a component listener that records every move and resize. I decide against it because such events also arrive while a window is being shown or maximised, and their order relative to the state change varies by platform, so a screen-sized rectangle could easily be taken for the user's chosen size. At dispose the state and the bounds are settled. The close button probably leads to dispose too; that depends on the default close operation and is worth confirming.

dispose can be called more than once on the same frame. If an old preview were disposed a second time after a newer one had closed, it would overwrite the newer placement. Checking isDisplayable first avoids that, because a frame that has already been disposed is no longer displayable, and neither is one that was never shown. In every case super.dispose still runs, so the window is released exactly as it would be without the override.

An untouched window needs care. If I stored the bounds at every close, the first preview would pin all later ones to the spot where the main window happened to be, and they would stop following it. So positionWindow notes the bounds it ends up with in openingBounds, and closing stores new bounds only when they differ. A window manager that nudges the frame on opening could make an untouched window look moved; the cost is merely that the next preview opens where this one stood.

Maximised windows are the other special case. Their bounds are essentially those of the screen, so storing them would leave the user with a screen-sized window after restoring it. I store only the maximised bits of the state and leave rememberedBounds as it was. On opening, the bounds are set first and setExtendedState follows, so restoring the window should return it to a sensible size. The limit is that a resize made just before maximising is not kept. A minimised window records nothing at all, since its placement says nothing useful.

Remembered coordinates can go stale even within one run, for instance when a laptop is undocked. isReachable therefore takes the top 30 pixels of the remembered rectangle and intersects them with each current screen. At least 100 pixels of width and half the strip's height must be visible on one of them. I test the top strip rather than the whole rectangle because that is where the title bar is, and a window showing only its lower edge cannot easily be dragged back.

Take a main window at (100, 40) and a second screen covering (1280, 0) with 1920 by 1080 pixels. The user drags the preview to (1400, 80), makes it 1200 by 900 and closes it. Under the present lines the next preview is again at (125, 65) with 980 by 700. Under the new ones the top strip overlaps the second screen by 1200 by 30 pixels, the check passes, and the preview opens at (1400, 80) with 1200 by 900.

Now suppose that second screen is unplugged and only one of 1280 by 1024 at the origin remains. The intersection has a width of 1280 minus 1400, which is negative, so the check fails and the preview opens at (125, 65) with 980 by 700. The remembered rectangle is not cleared, so reconnecting the screen makes it usable again, provided no other preview has been moved in between. A window left at x 1200 on the single screen shows only 80 pixels and also falls back.

In positionWindow I leave the default calculation in place and let the remembered bounds override it afterwards. That keeps the first preview of a run identical to what people get now, and it gives the fallback without a second code path. The constructor's signature stays the same, so the call in TablePrinter is unaffected. The comment at the top of the class should mention the remembered placement, since it is now shared between frames and would surprise someone reading only the instance fields.

A test needs a real display, as a frame cannot be built headless. It should pin down that a first preview gets the default placement, that a moved and resized one passes its bounds to the next, and that an untouched one leaves the next following a main window that has moved. It should also cover closing while maximised, closing while minimised, a second dispose on an old frame, and a remembered rectangle lying outside all screens. Because the values are static, each case has to start from a cleared state.

@@ -4,12 +4,18 @@
  * MainFrame3.uiState. Later calls fan out to those three parts: setDocument hands each a new
  * printer, reset calls resetDocument and then refreshes each part, and isReady returns the
  * toolbar's save result. setDocument and reset skip any part that is null.
+ *
+ * The size, position and maximised state in which the user leaves a preview are kept for as long as
+ * the program runs, and the next preview opens with them.
  */
 package com.brabeza.schedule;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 
 import javax.swing.JFrame;
@@ -22,6 +28,19 @@
     private MainFrame sidebar = null;
     private ScrollPane scrollPane = null;
     private TablePrinter document = null;
+
+    /** Height of the strip at the top of the window that is taken to hold its title bar. */
+    private static final int TITLE_HEIGHT = 30;
+    /** Width of that strip that must be on a screen for the user to be able to drag the window. */
+    private static final int REACHABLE_WIDTH = 100;
+
+    /** Where the user left an earlier preview, or null while none has been moved or resized. */
+    private static Rectangle rememberedBounds = null;
+    /** NORMAL, or the maximised state in which the last preview was closed. */
+    private static int rememberedState = NORMAL;
+
+    /** The bounds this window opened with, to tell whether the user has changed them. */
+    private Rectangle openingBounds = null;
 
     public MainFrame2(String page, TablePrinter document) throws HeadlessException {
         super(page);
@@ -74,6 +93,15 @@
         Point parentLocation = MainFrame3.instance.getLocation();
         setLocation((int) (parentLocation.getX() + inset), (int) (parentLocation.getY() + inset));
         setSize(980, 700);
+        // The placement above stands unless the user left an earlier preview somewhere else that
+        // can still be reached.
+        if (rememberedBounds != null && isReachable(rememberedBounds)) {
+            setBounds(rememberedBounds);
+        }
+        openingBounds = getBounds();
+        // Maximising comes after the bounds, which are then what the window goes back to when the
+        // user restores it.
+        setExtendedState(rememberedState);
     }
 
     public void reset() {
@@ -97,6 +125,32 @@
         super.validate();
     }
 
+    /**
+     * Keeps the placement the user leaves the window in, so the next preview opens the same way.
+     */
+    public void dispose() {
+        // Only a window that is still open counts: a repeated call must not overwrite the
+        // placement of a preview closed since.
+        if (isDisplayable()) {
+            rememberPlacement();
+        }
+        super.dispose();
+    }
+
+    private void rememberPlacement() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            // A minimised window has no placement worth returning to.
+            return;
+        }
+        rememberedState = state & MAXIMIZED_BOTH;
+        // A maximised window has the bounds of the screen, and an untouched one must not pin later
+        // previews to where the main window was.
+        if (rememberedState == NORMAL && !getBounds().equals(openingBounds)) {
+            rememberedBounds = getBounds();
+        }
+    }
+
     public void showPage(int page) {
         if (sidebar != null)
             sidebar.showPage(page);
@@ -135,6 +189,25 @@
 
     public PageSetupPanel toolbar() {
         return getToolbar();
+    }
+
+    /**
+     * Tells whether enough of the title bar of a window with these bounds lies on one of the
+     * current screens for the user to drag it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int index = 0; index < screens.length; index++) {
+            Rectangle screen = screens[index].getDefaultConfiguration().getBounds();
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = title.intersection(screen);
+            if (visible.width >= REACHABLE_WIDTH && visible.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
